A manual return can only be created once its output values and asynchronous values have both been gathered into complete hash maps. The two maps sit side by side with the same type, so swapping them compiles and sends values under the wrong heading. Make it possible to start a manual return from just the process and action instance ids, then supply output and asynchronous values by kind, singly or several at a time, with a repeated name taking the latest value. Maps handed in by a caller must not be altered by this. Existing construction, getters and the message format stay as they are.

The existing public constructor takes two ids and then two hash maps, and stores all four as they come. That suits a caller who already holds both maps in finished form. It is awkward for anyone who learns the values piece by piece, because two maps have to be built and carried around before the command can exist at all, even when only one kind of value is being returned.

The second weakness is the signature. outputValues and asyncValues are both raw HashMap and stand next to each other, so nothing separates them except position. Take an output map holding total with 5 and an asynchronous map holding reply with "yes". If the last two arguments are passed in reverse order, the compiler accepts it, getOutputValues returns the map with reply and getAsyncValues returns the map with total. The request delegator hands those two getters straight to the action's manual return, so the mix-up travels on without a complaint from this class.

What helps with both is letting the caller say the kind in the call itself. I want a constructor that takes only the process instance id and the action instance id, and then adding operations for output values and for asynchronous values, each in a form for one named value and a form for a whole map. With total added as an output and reply added as an asynchronous value, there is no argument order left that could silently confuse the two kinds.

One could argue that callers can already do this by calling getOutputValues and putting entries into the result. It works mechanically, since the getter returns the field itself, but the field is the very map the caller passed to the constructor. Suppose a map m holds total with 5 and goes into the command; putting status with "ok" through the getter leaves m holding both entries. If the caller uses m for something else afterwards, that is a surprise. A proper adding operation should not inherit that side effect.

So each addition builds a new map from the current one plus the new entries, and then replaces the field. In the same example, adding status with "ok" as an output value makes getOutputValues return total with 5 and status with "ok", while m still holds only total with 5. When several values are added at once, the given map is only read, so it stays untouched as well.

I considered copying both maps in the four-argument constructor and modifying the copies in place from then on. That would change something for existing code: today a caller can go on filling its map after constructing the command, and the command sees those entries. Copying only when something is added leaves that path exactly as it is, and the process manager bean, which uses the four-argument form, is unaffected. The price is one map copy per addition, which is small for the handful of values an action probably returns, and the form that takes a whole map does a single copy for all its entries.

The copy comes with a consequence that should be documented. A map fetched from a getter before an addition does not show the addition, because the command has moved on to another map. By the same logic, once an addition has been made, later changes to the map originally passed in no longer reach the command for that kind of value. Both follow from not writing to the caller's map, and the class comment and the constructor comment should say so.

The type of the copy matters too. Reading a message back casts each deserialized value to HashMap, so the field has to remain a HashMap and not become some general map. I use clone for the copy because it also keeps the runtime class of what was passed: a LinkedHashMap stays a LinkedHashMap with its order, where copying through the HashMap constructor would flatten it. Neither the element names nor the way the message is read needs any change.

The existing constructor accepts null for either map and simply stores it. An addition on such a command should begin from an empty map, so the merging step treats a null current map that way. I leave the stored null alone until then, since the getters hand it out today and I have no reason to alter that. The new two-id constructor starts with two empty maps, which amounts to passing two empty maps by hand.

When a name is added twice, the later value replaces the earlier one. That is plain map behaviour, and it fits a caller who sets a provisional value and corrects it later. Output and asynchronous values stay in separate maps, so the same name may appear once in each without either affecting the other. For single values I take the name as a String; names are probably strings everywhere in the engine, though that is worth checking, and the form that takes a map puts no restriction on its keys.

I let the adding operations return the command itself, so that a short return can be written as one expression and passed directly to whatever sends it. The form for a single value wraps its pair in a singleton map and goes through the form for several, which leaves one assignment per kind and one shared merging method. That keeps the rule about not writing to the caller's map in a single place.

Tests should pin down the separation first: an output value added to a fresh command appears in getOutputValues and leaves getAsyncValues empty, and the reverse for an asynchronous one. Then a map passed to the four-argument constructor must be unchanged after an addition, a null map must accept an addition, and a repeated name must yield the last value. A further case should confirm that without any addition the getters still return the same map instances that were passed in. A round trip through marshalling with added values would also be worthwhile, to confirm they arrive under the right kind.

@@ -2,12 +2,17 @@
 
 import com.dalvatec.procmgr.util.Utilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  *  A command used when an Action returns output and asynchronous values manually.
+ *  The values are either passed to the constructor as complete maps, or added to the
+ *  command afterwards. Adding values never modifies a map that was passed in by a caller
+ *  or previously returned by a getter; the getters return a new map after each addition.
  */
 public class ManualReturn
     extends InstanceCommand
@@ -39,7 +44,8 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a command whose values are already collected.
+     * The maps are used as they are, without copying, until a value of that kind is added.
      */
     public ManualReturn ( String procInstObjid, String actionInstObjid, HashMap outputValues,
 			  HashMap asyncValues )
@@ -48,6 +54,16 @@
 	m_ActionInstObjid = actionInstObjid;
 	m_OutputValues = outputValues;
 	m_AsyncValues = asyncValues;
+    } //end constructor
+
+
+    /**
+     * Constructor for a command whose values are added afterwards.
+     * Until then it carries no output values and no asynchronous values.
+     */
+    public ManualReturn ( String procInstObjid, String actionInstObjid )
+    {
+	this(procInstObjid, actionInstObjid, new HashMap(), new HashMap());
     } //end constructor
 
 
@@ -70,12 +86,58 @@
 
 
     /**
+     * Adds one output value, replacing any earlier output value of the same name.
+     *
+     * @return This command, so that calls can be chained.
+     */
+    public ManualReturn addOutputValue ( String name, Object value )
+    {
+	return addOutputValues(Collections.singletonMap(name, value));
+    } //end addOutputValue
+
+
+    /**
+     * Adds several output values, replacing earlier output values of the same names.
+     *
+     * @return This command, so that calls can be chained.
+     */
+    public ManualReturn addOutputValues ( Map values )
+    {
+	m_OutputValues = mergeValues(m_OutputValues, values);
+	return this;
+    } //end addOutputValues
+
+
+    /**
      * Returns the hash map of asynchronous values
      */
     public HashMap getAsyncValues ()
     {
 	return m_AsyncValues;
     } //end getAsyncValues
+
+
+    /**
+     * Adds one asynchronous value, replacing any earlier asynchronous value of the same name.
+     *
+     * @return This command, so that calls can be chained.
+     */
+    public ManualReturn addAsyncValue ( String name, Object value )
+    {
+	return addAsyncValues(Collections.singletonMap(name, value));
+    } //end addAsyncValue
+
+
+    /**
+     * Adds several asynchronous values, replacing earlier asynchronous values of the same names.
+     *
+     * @return This command, so that calls can be chained.
+     */
+    public ManualReturn addAsyncValues ( Map values )
+    {
+	m_AsyncValues = mergeValues(m_AsyncValues, values);
+	return this;
+    } //end addAsyncValues
 
 
     /**
@@ -118,5 +180,17 @@
     } //end fromXML
 
 
+    /**
+     * Returns a new map with the current values and the additional ones, which take precedence.
+     * Neither argument is modified. The current map may be null, which counts as empty.
+     */
+    private static HashMap mergeValues ( HashMap current, Map additional )
+    {
+	HashMap merged = (current == null) ? new HashMap() : (HashMap)current.clone();
+	merged.putAll(additional);
+	return merged;
+    } //end mergeValues
+
+
 }
 // end class
